Let callers ask for a space's recently opened guides, latest first and up to a number they choose. Today only the single last opened guide is available. Guides sharing a product identifier should take one place in that list.

The order must also follow the real sequence of opens. Open dates come from the device's local clock, so after a time zone change a guide opened later can rank as opened earlier, and the wrong guide counts as last opened. A new open should always rank after all earlier ones, even if its stored date then runs ahead of the clock. Dates already saved must keep working in their present form.

Besides ordering the guide set, the open dates answer one question today: which guide of a space was opened last. getLastOpenedGuide walks the home iterator, keeps one candidate and its stored string, and throws away everything else it learns. A caller that wants the last three guides has to repeat that walk, including the rules for null guides, missing identifiers and missing dates. The data for a longer answer is already read, so the gap is in what the method returns.

A list also exposes a weakness that is easy to overlook with a single result. refreshGuideLastOpenDate stores LocalDateTime.now(), which is the wall clock in the device's default zone, and the string has no offset. The existing comment admits that a zone change between two opens can make the later one sort earlier. Publishing a list described as the order of opens on top of that would promise something the stored values do not deliver.

Take a concrete case. Guide A is opened when the device shows 2024-05-01T18:00:00.000. The user flies west, the zone changes, and guide B is opened when the device shows 2024-05-01T15:30:00.000. Under the present lines B gets the 15:30 string, the comparison ranks A's string higher, and getLastOpenedGuide returns A although B was opened last. The autumn change from daylight saving time can do the same within one hour, and so can setting the clock back by hand.

The obvious repair is to store UTC or epoch milliseconds. I decide against it because the preferences already hold local strings on users' devices. Mixing UTC strings with old local ones would misorder them by the zone offset, and a numeric value would break every getString on the same key. A migration cannot be exact either, since the zone of an old entry was never recorded. A UTC clock would also still go wrong when the user sets the clock back.

What the order needs is that each new open ranks after everything stored before it. So I keep the format and choose the value more carefully: start from the current local time, go through the stored dates, and whenever one is not before the candidate, move the candidate to one millisecond after it. In the example B is then stored as 2024-05-01T18:00:00.001, and getLastOpenedGuide returns B. A third guide opened at 16:00 gets 18:00:00.002. Once the wall clock passes the largest stored date, the plain current time is used again.

The result does not depend on the order in which the preferences hand out their values. With 18:00:00.000 and 18:00:00.001 stored and a clock at 15:30, meeting the smaller one first gives .001 and then .002, while meeting the larger one first gives .002 and the smaller one changes nothing. The test has to be "not before" and not "after", because an equal date would otherwise produce a tie, and a tie is settled by iterator position and not by time.

The cost is that a stored date is no longer always the literal time of the open. If the clock was once set years ahead and a guide was opened then, later opens queue up behind that date a millisecond at a time. The ranking stays right, but the value should not be displayed as a time. GuideSetItemComparator fetches two of these dates through getLastOpenDate, presumably just to compare them, and that use gains from the change. I say in the documentation of getLastOpenDate and refreshGuideLastOpenDate that the date can run ahead of the clock.

Reading all values of the preferences calls for some tolerance. GuideSet keeps the same preferences in a field called downloadDates, so I cannot assume that every entry was written by refreshGuideLastOpenDate; what else may end up there still has to be checked. Recording an open must not fail because of a foreign entry. A value that is not a string, or a string that the formatter cannot read, is therefore ignored when the next date is chosen. The formatter that prints the dates can also parse them, so no second pattern is needed.

For the list itself I collect each opened guide together with its date, sort by date descending and copy out guides until the limit is reached. Carrying the date beside the guide means the preferences are read once per guide, not again on every comparison. Comparing the strings remains valid because the ISO form has fixed width fields. A small private class that implements Comparable holds the pair, and Collections.sort is enough; I avoid the newer List.sort because it would depend on the Android API level.

Collections.sort is stable, which matters for compatibility. The present loop uses a strict comparison, so of two guides with the same string the one the iterator gave first wins. With a stable sort the equal ones stay in iterator order and the first is still first. getLastOpenedGuide can therefore become a request for a list of one, returning null when the list is empty, and its callers, such as OffboardingActivity, keep the same contract. Having one implementation also prevents the single answer and the list from drifting apart.

Shared product identifiers need a decision. Dates are keyed by identifier, so two guides with the same one share a date, and opening either makes both look opened. For a single result this is harmless, but in a list of three one open could fill two places and push out a guide the user really visited. I let each identifier appear once, represented by the guide the iterator gives first, which is the same one the last opened lookup already prefers.

The limit needs no special handling. The size check runs before a guide is taken, so zero or a negative limit gives an empty list, and a limit larger than the number of opened guides simply gives all of them. A space where nothing has been opened also gives an empty list and not null, which suits callers that iterate.

Choosing the date is now a read followed by a write, so two opens recorded at once from different threads could pick the same value. The result would be a tie, not lost data, and the present lines can already produce one within a millisecond. Opens probably come from user navigation on the main thread, so I do not add a lock. The event is still posted after apply, so subscribers find the new date as before.

Tests should pin down both halves. With a date in the future stored for one guide, refreshing another must give it a strictly greater string in the same format, and getLastOpenedGuide must return the second guide. A non-string value and an unreadable string among the preferences must not disturb that. For the list, three guides opened in turn should come back in reverse, a limit of two should cut the oldest, a limit of zero should give nothing, and two guides sharing an identifier should take one place.

@@ -10,9 +10,12 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.persistence.home.HomeGuide;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +26,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Guide helpers: when each guide was last opened, menu items by purpose, sessions by id and guide
- * ids inside gb:// URLs.
+ * Guide helpers: when each guide was last opened, the recently opened guides of a space, menu items
+ * by purpose, sessions by id and guide ids inside gb:// URLs.
  */
 public class GuideUtil {
 
@@ -35,6 +38,7 @@
 
     /**
      * Open dates are stored in this ISO form, so comparing two stored strings compares the times.
+     * The same format reads them back when the date of the next open is chosen.
      */
     private static final DateTimeFormatter OPEN_DATE_FORMAT = ISODateTimeFormat.dateHourMinuteSecondMillis();
 
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Returns the stored open date of the guide, or null when it has never been opened.
+     * Returns the stored open date of the guide, or null when it has never been opened. The date
+     * is meant for ordering guides by their opens. It can run ahead of the clock, see
+     * {@link #refreshGuideLastOpenDate}.
      */
     public static String getLastOpenDate(Context context, Guide guide) {
         // Dates are keyed by product identifier, so guides that share one identifier also share
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Records now as the guide's last open date and posts {@link GuideOpenDateUpdatedEvent}, on
-     * which the guide set sorts itself again.
+     * Records that the guide is opened now and posts {@link GuideOpenDateUpdatedEvent}, on which
+     * the guide set sorts itself again. The stored date is the current local time, or just after
+     * the latest stored date when the clock is not past that one.
      */
     public static void refreshGuideLastOpenDate(Context context, Guide guide) {
         // A guide without a product identifier cannot be keyed, so nothing is stored and no event
@@ -71,11 +78,9 @@
             return;
         }
 
-        // LocalDateTime.now() uses the device's default time zone and the string carries no
-        // offset. A zone change between two opens can therefore make the later open sort earlier.
-        getOpenDateSharedPreferences(context)
-                .edit()
-                .putString(guide.getProductIdentifier(), LocalDateTime.now().toString(OPEN_DATE_FORMAT))
+        SharedPreferences openDates = getOpenDateSharedPreferences(context);
+        openDates.edit()
+                .putString(guide.getProductIdentifier(), getNextOpenDate(openDates))
                 .apply();
 
         // Posted after apply, whose in-memory update is immediate, so a subscriber reading the
@@ -84,16 +89,83 @@
     }
 
     /**
+     * The date to store for an open happening now. It is later than every date stored so far.
+     */
+    private static String getNextOpenDate(SharedPreferences openDates) {
+        // LocalDateTime.now() uses the device's default time zone and the string carries no
+        // offset. After a zone change, or when the clock was set back, now can therefore lie before
+        // an earlier open. Moving past each such date keeps the order of the opens.
+        LocalDateTime next = LocalDateTime.now();
+        for (Object value : openDates.getAll().values()) {
+            LocalDateTime stored = parseOpenDate(value);
+            if (stored != null && !stored.isBefore(next)) {
+                next = stored.plusMillis(1);
+            }
+        }
+
+        return next.toString(OPEN_DATE_FORMAT);
+    }
+
+    /**
+     * Reads a stored preference value as an open date, or returns null when it is not one.
+     */
+    private static LocalDateTime parseOpenDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return OPEN_DATE_FORMAT.parseLocalDateTime((String) value);
+        } catch (IllegalArgumentException e) {
+            // Not in the stored form, so it has no say in the order.
+            return null;
+        }
+    }
+
+    /**
      * The guide of the space opened most recently, or null when none of its guides has been
      * opened.
      */
     public static HomeGuide getLastOpenedGuide(String spaceUid) {
+        List<HomeGuide> lastOpened = getRecentlyOpenedGuides(spaceUid, 1);
+        return lastOpened.isEmpty() ? null : lastOpened.get(0);
+    }
+
+    /**
+     * At most limit guides of the space, the most recently opened first. Empty when none of its
+     * guides has been opened or the limit is not positive.
+     */
+    public static List<HomeGuide> getRecentlyOpenedGuides(String spaceUid, int limit) {
+        // The sort is stable, so when two guides have the same stored string, the one the iterator
+        // gave first stays first.
+        List<OpenedGuide> openedGuides = getOpenedGuides(spaceUid);
+        Collections.sort(openedGuides);
+
+        // Guides that share one identifier share one date, so a single open would list them all.
+        // Only the first of them is taken.
+        Set<String> takenIdentifiers = new HashSet<>();
+        List<HomeGuide> recentGuides = new ArrayList<>();
+        for (OpenedGuide openedGuide : openedGuides) {
+            if (recentGuides.size() >= limit) {
+                break;
+            }
+            if (takenIdentifiers.add(openedGuide.guide.getProductIdentifier())) {
+                recentGuides.add(openedGuide.guide);
+            }
+        }
+
+        return recentGuides;
+    }
+
+    /**
+     * All guides of the space that have a stored open date, in the order of the guide set.
+     */
+    private static List<OpenedGuide> getOpenedGuides(String spaceUid) {
         // Uses the application instance in BaseGuidebookApplication.INSTANCE instead of a caller's
         // context.
         SharedPreferences openDates = getOpenDateSharedPreferences(BaseGuidebookApplication.INSTANCE);
 
-        HomeGuide lastOpened = null;
-        String lastOpenDate = null;
+        List<OpenedGuide> openedGuides = new ArrayList<>();
         Iterator<HomeGuide> guides = GuideSet.forSpace(spaceUid).getHomeIterator();
         while (guides.hasNext()) {
             HomeGuide guide = guides.next();
@@ -102,15 +174,12 @@
             String openDate = guide != null && guide.getProductIdentifier() != null
                     ? openDates.getString(guide.getProductIdentifier(), null)
                     : null;
-            // The comparison is strict, so when two guides have the same stored string, the one
-            // the iterator gave first is kept.
-            if (openDate != null && (lastOpenDate == null || openDate.compareTo(lastOpenDate) > 0)) {
-                lastOpened = guide;
-                lastOpenDate = openDate;
-            }
-        }
-
-        return lastOpened;
+            if (openDate != null) {
+                openedGuides.add(new OpenedGuide(guide, openDate));
+            }
+        }
+
+        return openedGuides;
     }
 
     /**
@@ -182,6 +251,24 @@
     }
 
     /**
+     * A guide with its stored open date. Sorts the most recently opened guide first.
+     */
+    private static class OpenedGuide implements Comparable<OpenedGuide> {
+        private final HomeGuide guide;
+        private final String openDate;
+
+        private OpenedGuide(HomeGuide guide, String openDate) {
+            this.guide = guide;
+            this.openDate = openDate;
+        }
+
+        @Override
+        public int compareTo(OpenedGuide other) {
+            return other.openDate.compareTo(openDate);
+        }
+    }
+
+    /**
      * Posted after a guide's open date changed.
      */
     public static class GuideOpenDateUpdatedEvent {
